Playing a scheduled course breaks when the play response does not carry both playlist URLs. If the quality list or one of its entries is missing, the screen crashes while handling the response. The CoursePlay is stored before the URLs are read, so the screen can also keep a play without usable playlists. Every later click then reuses it and fails without asking the server again.

A play response should only be kept when both playlist URLs are present and non-empty. Otherwise the usual "打开视频失败" toast should appear, nothing should be kept, and the next click should ask again.

The first click on play, once any TargetDialog is out of the way, goes through the coursePlay==null branch of toPlay. The handler made there dismisses the buffer dialog and runs handleCmd. On code 0 it first assigns coursePlay from responseManager.getDate(). Only after that does it parse the raw response a second time with Gson, to get data.videoUrlList. It then reads heightUrl from getQiniu().getHigh().getUrl() and lowUrl from getQiniu().getLow().getUrl(), builds the PlayActivity intent and starts the getM3u8 chain with heightUrl.

Nothing in that chain of calls is checked. If data has no videoUrlList, Gson gets null and gives back a null VideoUrlList. If qiniu, high or low is absent, the matching getter probably returns null. In each case the next dereference throws inside handleMessage on the main thread, and the activity dies.

The ordering adds a second problem. coursePlay is assigned on the line before the parse. Whatever the parse does, coursePlay is already non-null, while heightUrl or lowUrl may still be null. The field comment says the reuse branch can rely on heightUrl and lowUrl once coursePlay is non-null, and the current order does not keep that promise. The same holds for URLs that are present but empty. heightUrl and lowUrl are stored as they are, so every later click takes the reuse branch and starts getM3u8 with the same bad path. The server is never asked for a fresh play.

Take a response whose qiniu entry has a high URL and no low entry. Today coursePlay is set and heightUrl is set, and getLow() yields null, so calling getUrl() on it throws. If the low entry is there with an empty url, nothing throws. The high playlist downloads, and getM3u8 is then called with "" and probably fails with "视频加载失败". Each later click repeats that from the cache.

With the fix, both cases end the same way. The handler shows the "打开视频失败" toast, which already stands in its else branch for a non-zero code. coursePlay, heightUrl and lowUrl stay null, and the next click goes back to the server.

The fix is to read and check the URLs before anything is stored. I want this in a small private method that takes the raw response. It returns the high and the low URL as a two-element array, or null when the response cannot be parsed or any link in data.videoUrlList.qiniu.high/low is missing or has a null or empty url. The parse sits inside a catch for Exception. A response whose root is not an object, or that has no data object, then also yields null instead of an IllegalStateException or NullPointerException. The handler calls it first. Only for a non-null result does it assign coursePlay, then heightUrl and lowUrl, and start the chain. For null it shows the toast.

I could instead wrap the existing lines in a try/catch and reset coursePlay to null in the catch. But that keeps the wrong order and only undoes it afterwards. It also does nothing about empty strings, which never throw. Checking first and storing after is simpler to reason about, and it makes the field comment true again.

I am also adding a check on the "request" value of the bundle. The view handler already treats request != 0 as a failed call, and getM3u8 does the same for -1. The play handler parses whatever it receives. For a failed call that response is probably null or useless. It now ends right after the dialog is dismissed, with the same toast, and before handleCmd or the parse. A break inside the if leaves the switch, which is exactly where the case would end anyway. Absent keys read as 0 through getInt("request", 0), so a bundle without the key behaves as it does today.

The intent for PlayActivity is built twice with the same six extras, once in the handler and once in the reuse branch. Both now have to hand over the same coursePlay, so I am moving that into one private method that builds it from courseId, type, rate and replayId plus the stored coursePlay. That keeps the two paths from drifting apart. The extras, their keys and values stay as they are, so PlayActivity receives exactly what it receives today.

The reuse condition grows from coursePlay==null to also test heightUrl==null or lowUrl==null. With the new ordering this should never fire for a fresh fetch. onActivityResult, though, swaps in the CoursePlay that PlayActivity returns. Any future path that sets coursePlay on its own would then fall back to a fetch instead of a null path, and the test costs nothing. I am noting in the comment above the condition that it is only a safety net.

Edge cases. A response with code 0 and valid URLs behaves as now: coursePlay, heightUrl and lowUrl are set and the chain starts with the high playlist. A non-zero code still shows the toast, and handleCmd still runs for it, with its result still ignored. The isFinishing() guard and the title reset to "正在加载数据" stay in front of everything, so later dialogs read the same. The reuse branch and the cached values are not touched by onActivityResult beyond what it does today.

Comments to mend: the class Javadoc should say the CoursePlay is fetched together with both playlist URLs. The comment above toPlay's branch and the two field comments for coursePlay and heightUrl/lowUrl should describe the new rule. The old remark that the raw response is parsed a second time moves into the new helper's Javadoc.

A test should drive the play handler with a code-0 response whose videoUrlList lacks the low entry. It should check three things: no crash, the toast, and a second toPlay sending another coursePlay request rather than reusing anything. The same should hold for an empty high url and for a bundle with request -1. A complete response should still start getM3u8 with the high URL first. It should also leave a reused click going straight to getM3u8 without a network call.

@@ -61,7 +61,8 @@
 
 /**
  * Shows one scheduled course. It loads the details with scheduleView, then opens PlayActivity with
- * a CoursePlay that is fetched once and reused, and the two playlists fetched before each play.
+ * a CoursePlay that is fetched once, together with both playlist URLs, and reused, and the two
+ * playlists fetched before each play.
  */
 @SuppressLint("HandlerLeak")
 public class ScheduleCourseActivity extends Activity {
@@ -111,14 +112,15 @@
 	private String x;
 	
 	/**
-	 * Null until the first successful play response; after that toPlay skips the network request
-	 * and reuses it. onActivityResult replaces it with the copy PlayActivity returns.
+	 * Null until the first play response that carries both playlist URLs; after that toPlay skips
+	 * the network request and reuses it. onActivityResult replaces it with the copy PlayActivity
+	 * returns.
 	 */
 	private CoursePlay coursePlay;
 	private RequestManager playManager;
 	/**
-	 * Set only in the same response branch that sets coursePlay, so the reuse branch of toPlay can
-	 * rely on heightUrl and lowUrl once coursePlay is non-null.
+	 * Set together with coursePlay, and only after both URLs were read from the response and found
+	 * non-empty, so the reuse branch of toPlay never starts the playlist chain with a missing URL.
 	 */
 	private String heightUrl, lowUrl;
 	
@@ -605,9 +607,10 @@
 			Config.promptGender=false;
 			Config.promptWeight=false;
 		}else {
-			// The first play fetches the CoursePlay; later plays skip the request and go straight
-			// to getM3u8 with the stored heightUrl.
-			if (coursePlay==null) {
+			// The first play fetches the CoursePlay and both playlist URLs; later plays skip the
+			// request and go straight to getM3u8 with the stored heightUrl. The URL test is only a
+			// safety net, since the response handler never stores coursePlay without them.
+			if (coursePlay==null || heightUrl==null || lowUrl==null) {
 				Handler mHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -617,13 +620,20 @@
 							// no new activity is started.
 							if (!isFinishing()) {
 								Bundle bundle = msg.getData();
-								String response = bundle.getString("response");
-								ResponseManager responseManager = new ResponseManager(
-										response);
 								// The title is reset after dismiss, so the next dialog, including
 								// the one shown by getM3u8, reads as loading data.
 								mBufferDialog.dismiss();
 								mBufferDialog.setTitle("正在加载数据");
+								// A failed request carries no response to read, so it ends with
+								// the failure toast and stores nothing.
+								if (bundle.getInt("request", 0) != 0) {
+									Toast.makeText(ScheduleCourseActivity.this,
+											"打开视频失败", Toast.LENGTH_SHORT).show();
+									break;
+								}
+								String response = bundle.getString("response");
+								ResponseManager responseManager = new ResponseManager(
+										response);
 								try {
 									// Unlike the view handler, handleCmd's result is ignored here,
 									// and the code check still runs.
@@ -633,26 +643,22 @@
 											ScheduleCourseActivity.this, e);
 								}
 								if (responseManager.getCode() == 0) {
-									coursePlay=new CoursePlay(responseManager.getDate());
-									// The raw response is parsed a second time with Gson to read
-									// data.videoUrlList, from which the high and low playlist URLs
-									// are taken.
-									VideoUrlList videoUrlList = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject()
-											.getAsJsonObject("data").getAsJsonObject("videoUrlList"), VideoUrlList.class);
-									heightUrl = videoUrlList.getQiniu().getHigh().getUrl();
-									lowUrl = videoUrlList.getQiniu().getLow().getUrl();
-								
-									Intent intent = new Intent(
-											ScheduleCourseActivity.this, PlayActivity.class);
-									intent.putExtra("courseId", courseId);
-									intent.putExtra("rate", rate);
-									intent.putExtra("duration", course.getDuration());
-									intent.putExtra("type", type);
-									intent.putExtra("replayId", replayId);
-									intent.putExtra("coursePlay", coursePlay);
-									// The chain always starts with the high playlist; getM3u8 then
-									// fetches the low one by itself.
-									getM3u8(intent, heightUrl, true);
+									// The playlist URLs are read before anything is stored: a
+									// response without them leaves coursePlay, heightUrl and
+									// lowUrl unset, so the next click asks the server again.
+									String[] urls = readPlayUrls(response);
+									if (urls != null) {
+										coursePlay=new CoursePlay(responseManager.getDate());
+										heightUrl = urls[0];
+										lowUrl = urls[1];
+										// The chain always starts with the high playlist; getM3u8
+										// then fetches the low one by itself.
+										getM3u8(newPlayIntent(courseId, type, rate, replayId),
+												heightUrl, true);
+									} else {
+										Toast.makeText(ScheduleCourseActivity.this,
+												"打开视频失败", Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									Toast.makeText(ScheduleCourseActivity.this,
 											"打开视频失败", Toast.LENGTH_SHORT).show();
@@ -669,22 +675,56 @@
 				mBufferDialog.show();
 				playManager.coursePlay(courseId,birthType,birthId,x,type,replayId);
 			}else {
-				Intent intent = new Intent(
-						ScheduleCourseActivity.this, PlayActivity.class);
-				intent.putExtra("courseId", courseId);
-				intent.putExtra("rate", rate);
-				intent.putExtra("duration", course.getDuration());
-				intent.putExtra("type", type);
-				intent.putExtra("replayId", replayId);
-				intent.putExtra("coursePlay", coursePlay);
-				getM3u8(intent, heightUrl, true);
-			}
-			
-			
-			
-		}
-	}
-	
+				getM3u8(newPlayIntent(courseId, type, rate, replayId), heightUrl, true);
+			}
+			
+			
+			
+		}
+	}
+	
+	/**
+	 * Parses the raw play response a second time with Gson to read data.videoUrlList, and returns
+	 * the high and the low playlist URL, in that order. Returns null when the response cannot be
+	 * parsed, or when the list, its qiniu entry, either quality or either URL is missing or empty,
+	 * so that no half-filled play is ever stored.
+	 */
+	private String[] readPlayUrls(String response) {
+		try {
+			VideoUrlList videoUrlList = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject()
+					.getAsJsonObject("data").getAsJsonObject("videoUrlList"), VideoUrlList.class);
+			if (videoUrlList == null || videoUrlList.getQiniu() == null
+					|| videoUrlList.getQiniu().getHigh() == null
+					|| videoUrlList.getQiniu().getLow() == null) {
+				return null;
+			}
+			String high = videoUrlList.getQiniu().getHigh().getUrl();
+			String low = videoUrlList.getQiniu().getLow().getUrl();
+			if (high == null || high.isEmpty() || low == null || low.isEmpty()) {
+				return null;
+			}
+			return new String[] { high, low };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the PlayActivity intent with the stored coursePlay; both branches of toPlay use it, so
+	 * a fresh and a reused play carry the same extras.
+	 */
+	private Intent newPlayIntent(String courseId, String type, long rate, String replayId) {
+		Intent intent = new Intent(
+				ScheduleCourseActivity.this, PlayActivity.class);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("rate", rate);
+		intent.putExtra("duration", course.getDuration());
+		intent.putExtra("type", type);
+		intent.putExtra("replayId", replayId);
+		intent.putExtra("coursePlay", coursePlay);
+		return intent;
+	}
+
 	/**
 	 * As CourseActivity does: fetches and decrypts the high, then the low playlist, and opens
 	 * PlayActivity with their paths once both are saved.
